A rest progress response can say how many tasks the server has finished while the local table still has them unfinished, but not which ones. A caller that wants to refresh or announce exactly those tasks has to repeat the comparison against the local table. Let callers also get the ids of those tasks. The existing count must keep its present value.

getFinishTaskSize does more work than its result shows. For each entry it settles whether the server has completed a task that the local row still records as something else, sets isDownloadFinished accordingly, and then only bumps finishedCount. The task id that made the count go up is forgotten at that point. Other code already walks restTaskProgressList entry by entry, so the keys matter to callers, yet someone who learns that the count is 2 has no means of asking which two without querying the local table again and copying the same status rule.

I want the rule to stay in one place, so the loop should collect ids and the count should be derived from the collection. The obvious alternative is a second loop beside the first, but then two copies of the first-row status test could drift apart, and the count and the ids could disagree. Remembering the ids in a field during counting is also tempting. It would make the ids valid only after a count has been asked for, and stale once the public map is replaced. A method that returns a fresh list has neither problem, so getFinishTaskIds does the join and getFinishTaskSize returns the size of its result.

Take two server-complete tasks, "11" stored locally as complete and "12" stored as downloading. Today the loop leaves finishedCount at 1 and the method returns 1; the postfix increment in the return has no effect on the value handed back. With the change, getFinishTaskIds returns a list holding only "12", and getFinishTaskSize still returns 1. With a null or empty map, the count is 0 today through the early return. The new method returns an empty list there, never null, so the size is 0 again and a caller can iterate without a check.

Two properties deserve a line in the Javadoc. The map is a HashMap, so the ids come out in no promised order, and a caller that displays them should sort them itself. Every call also reads the local table again, so code that needs both the number and the ids should fetch the list once and take its size rather than call both methods. The in-loop comment that ends its example with a count of 1 has to speak of the id instead, because the loop no longer produces a number.

A test should pin the mixed case above, checking both the single id and the matching count. It should also cover a server-complete task with no local row, which stays out of both results, and a null map, which gives an empty list and 0. Comparisons of several ids should ignore order.

@@ -17,8 +17,10 @@
 import com.baidu.netdisA.share.storage.db.OfflineResourceDao;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,9 +75,20 @@
      * 统计服务端已下载完成、但本地数据库中状态尚未完成的任务数
      */
     public int getFinishTaskSize() {
-        int finishedCount = 0;
+        return getFinishTaskIds().size();
+    }
+
+    /**
+     * 返回服务端已下载完成、但本地数据库中状态尚未完成的任务id
+     *
+     * 每次调用都会重新查询本地数据库；同时需要数量和id时，只调用本方法一次并取其size即可
+     *
+     * @return 任务id列表，顺序不固定；没有符合条件的任务时返回空列表，不会返回null
+     */
+    public List<String> getFinishTaskIds() {
+        List<String> finishedTaskIds = new ArrayList<String>();
         if (null == restTaskProgressList || 0 == restTaskProgressList.size()) {
-            return 0;
+            return finishedTaskIds;
         }
         
         Iterator<Map.Entry<String, RestTaskProgressInfo>> iterator = restTaskProgressList.entrySet().iterator();
@@ -98,7 +111,7 @@
                     // A task counts when its first local row has a status other than
                     // DOWNLOAD_COMPLETE, and a task with no local row is not counted. For example,
                     // two server-complete tasks, one stored as complete and one stored as
-                    // downloading, give 1.
+                    // downloading, yield only the second task's id.
                     if (cursor.moveToFirst()) {
                         if (OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() != cursor.getInt(cursor.getColumnIndex("status"))) {
                             isDownloadFinished = true;
@@ -110,11 +123,11 @@
                 }
             }
             if (isDownloadFinished) {
-                finishedCount++;
+                finishedTaskIds.add(taskId);
             }
         }
         
-        return finishedCount++;
+        return finishedTaskIds;
     }
     
     @Override
